Touch handling on report rows does more work than it needs to, and that work repeats for every motion event. While a finger rests on or drags across a row, each move event builds and writes a log line even though the listener ignores moves. Every press and release also looks up its background colour in the resources again. Drawing a row and collecting the checked keys each fetch the same item more than once.

Touch and scroll handling should stay cheap without changing what a tap does. Presses, releases and cancels stay logged. Move events are no longer logged.

The row touch listener is the busiest code in this adapter. Android delivers ACTION_DOWN, then a stream of ACTION_MOVE events for as long as the finger stays down, then ACTION_UP or ACTION_CANCEL. The first thing onTouch does for every one of those events is call Log.i with "tag _" + event.getAction(). That builds a new string and writes a log line even for ACTION_MOVE, which the switch does not handle at all. After the log call, the switch calls event.getAction() a second time.

The colour handling adds repeated work on the events the switch does handle. ACTION_DOWN calls context.getResources().getColor(R.color.gray_EFEFEF), and ACTION_UP and ACTION_CANCEL each call context.getResources().getColor(R.color.white). Both values are fixed for as long as the adapter lives, so resolving them on every touch costs something each time and gives nothing back.

For one press on a row with twenty small moves before lifting, the listener runs twenty-two times. Today that means twenty-two string concatenations and log writes, twenty of them reading "tag _2" for the move events. It also means two resource colour lookups, one on the press and one on the release. With the change, the twenty move events return true at once, right after reading the action. Only the press and the release are logged, giving "tag _0" and "tag _1". Neither does a resource lookup, because both colours are plain int fields read from memory.

I resolve the two colours once in the constructor and keep them in final fields, pressedColor and normalColor, next to the inflater. The constructor already holds the context and already builds the inflater from it, so this adds no new dependency. I could instead look the colours up lazily on the first touch. That would add a null-or-zero check to every event, which is exactly the kind of per-event cost I am removing. One caveat: a configuration change that swaps colour resources would not reach an existing adapter. The activity probably creates a new adapter when it is recreated, so this should not matter in practice, but it is worth checking.

In onTouch I read the action once into a local and return true straight away for ACTION_MOVE, before the log call. The return value for moves stays true, the same as the old code returned after falling through the switch. The only visible difference is that move events no longer appear in the log. Down, up and cancel are still logged as before, and so is any other action such as a pointer event. I keep event.getAction() rather than switching to the masked action, so the values compared and logged stay exactly what they are now. I also drop the LinearLayout casts in the three cases, because setBackgroundColor is a plain View method, so the cast is not needed.

In the ACTION_UP branch the old code flips the checkbox with setChecked(!isChecked()) and then reads isChecked() back to store it in the item. I compute the new state once into a local boolean and use it for both the checkbox and the item. Since setChecked stores the value it is given, both paths give the same result: a row showing unchecked becomes checked in both the view and the ReportItemData. The handler message is still sent before the state is written, as it is today. The comment that explains the flip stays and remains accurate.

getView runs for every row that scrolls into view. Today it calls items.get(position) twice, once for the name and once for the checked flag. I fetch the item once into a local ReportItemData and use it for both. The position bookkeeping in the holder and the comment about setChecked causing no write-back are unchanged. Only the source of the value changes.

getCheckedKeys gets a similar small fix. The activity calls it several times while handling a single handler message: once to log it, once to test the size, and once more to read the keys. Each call walks the whole list, and for every checked item it calls items.get(i) twice. I read the size once and fetch each item once per iteration. The method still clears and refills the same checkedKeys list and returns it, so the documented reuse contract holds. The result order still follows the list order, so keys 3, 7 and 9 with 7 and 9 checked still give [7, 9].

I considered tracking checked keys incrementally whenever a row toggles, so that getCheckedKeys would not need to scan the list at all. The list is handed in by the caller, though, and its items may already carry checked flags or be changed from outside the adapter. A cached set could then drift from the real state. A cheaper scan keeps the current semantics exactly, so I prefer it.

A test should pin down four things. First, onTouch returns true for ACTION_MOVE and leaves the row background, the checkbox and the item untouched. Second, a DOWN then UP sequence sets the pressed colour and then the normal colour, and flips the checkbox and the item's flag to the same new value. Third, CANCEL restores the normal colour without toggling anything. Fourth, getCheckedKeys still returns keys in list order and still returns the same list instance on repeated calls.

@@ -37,6 +37,11 @@
 
 	private Handler handler;
 	private LayoutInflater inflater;
+	/**
+	 * Row background colours, resolved once so touch handling does no resource lookups.
+	 */
+	private final int pressedColor;
+	private final int normalColor;
 
 	public ReportTypeAdapter(Context context, List<ReportItemData> reportTypeList, Handler handler) {
 		this.context = context;
@@ -45,6 +50,8 @@
 		this.items = reportTypeList;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+		this.pressedColor = context.getResources().getColor(R.color.gray_EFEFEF);
+		this.normalColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -76,14 +83,20 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					Log.i(TAG, "tag _" + event.getAction());
-					switch (event.getAction()) {
+					final int action = event.getAction();
+					// Move events arrive many times per gesture and need no handling, so they
+					// return before any logging or other work.
+					if (action == MotionEvent.ACTION_MOVE) {
+						return true;
+					}
+
+					Log.i(TAG, "tag _" + action);
+					switch (action) {
 
 					case MotionEvent.ACTION_DOWN:
 
-						LinearLayout layout = (LinearLayout) v;
 						// The row is grey while pressed, and UP and CANCEL restore white.
-						layout.setBackgroundColor(context.getResources().getColor(R.color.gray_EFEFEF));
+						v.setBackgroundColor(pressedColor);
 
 						break;
 
@@ -93,17 +106,16 @@
 
 						handler.sendEmptyMessage(0);
 
-						layout = (LinearLayout) v;
-						layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        finalViewHolder.checkBox.setChecked(!finalViewHolder.checkBox.isChecked());
-						items.get(finalViewHolder.position).setChecked(finalViewHolder.checkBox.isChecked());
+						v.setBackgroundColor(normalColor);
+						boolean checked = !finalViewHolder.checkBox.isChecked();
+                        finalViewHolder.checkBox.setChecked(checked);
+						items.get(finalViewHolder.position).setChecked(checked);
 
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
 
-						layout = (LinearLayout) v;
-						layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+						v.setBackgroundColor(normalColor);
 						break;
 
 					}
@@ -134,11 +146,12 @@
 			viewHolder = (ReportViewHolder) convertView.getTag();
 		}
 
+		ReportItemData item = items.get(position);
 		viewHolder.position = position;
-		viewHolder.name.setText(items.get(position).getName());
+		viewHolder.name.setText(item.getName());
         // Setting the checked state here triggers no write-back, because only an OnClickListener
         // is attached.
-        viewHolder.checkBox.setChecked(items.get(position).isChecked());
+        viewHolder.checkBox.setChecked(item.isChecked());
 
 		return convertView;
 	}
@@ -155,9 +168,11 @@
 	 */
 	public List<Integer> getCheckedKeys() {
 		checkedKeys.clear();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isChecked()) {
-				checkedKeys.add(items.get(i).getKey());
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ReportItemData item = items.get(i);
+			if (item.isChecked()) {
+				checkedKeys.add(item.getKey());
 			}
 		}
 		return checkedKeys;
